The QQ and Weibo sign-ins are only checked against the stored LoginInfo row. Nothing confirms that the login page hands a RESULT_OK answer back to MainActivity, or that the Me tab stops offering to log in afterwards. The WeChat path shows the new name but never checks the result code either. A third-party login that saves the row but returns the wrong result, or leaves the Me tab looking logged out, would pass today. Every third-party path should be checked the way the password login is: a good result code and a Me tab that shows the user.

Only the password test checks both halves of how a finished login reaches MainActivity. It asserts `Activity.RESULT_OK` from `shadowOf(login).getResultCode()`, then calls `Ui.result(main, intent, login)` and `AppTest.idle()` and reads `tv_username`. The WeChat test does the `Ui.result` and idle steps and checks "微信书友", but never looks at the result code. The QQ/Weibo loop does neither. Inside it, each pass waits for `login::isFinishing` and compares the row's uniq, thirdLoginType and empty telephone, and then moves on.

So the third-party paths have a gap. `LoginActivity` could finish with `RESULT_CANCELED`, or with no result set at all. MainActivity would then most likely not refresh its header, and the user would land back on a Me tab that still says "主人，戳我登录" while the database already holds a LoginInfo row. None of the current assertions would notice on the QQ or Weibo path. On the WeChat path it would only show up indirectly, if the label happens not to change.

I want one small helper that all third-party paths share. It asserts `RESULT_OK` for the finished page, passes the answer back with `Ui.result`, and idles the looper. The WeChat test already does the last two steps in a row, so its two lines become one call and gain the result-code check. The QQ/Weibo loop calls the helper after its row checks. It then asserts that `tv_username` no longer reads "主人，戳我登录".

I considered asserting an exact name for QQ and Weibo, the way WeChat checks "微信书友". Nothing in the test says what name the server gives these identities, though. The WeChat name comes from the test server's WeChat data, and the QQ and Weibo identities come from local SharedPreferences stand-in files whose values the test reads at run time. Guessing a name would tie the test to data it does not control. Asserting "not the logged-out prompt" pins down the behaviour that matters without inventing a value.

That negative check only proves something if the label started as the logged-out prompt. The QQ/Weibo test deliberately skips `TestServer.signIn`, so it starts logged out. I add the same `assertEquals("主人，戳我登录", ...)` right after `AppTest.meTab()` that the password test makes. A setup that leaked a logged-in user from elsewhere would then fail at the start, not pass silently at the end.

For the password test I leave things as they are. Its `RESULT_OK` check sits right after the finishing wait, and moving it into the helper would reorder an existing check for no gain. The file header currently says the username label is checked only "where the result is passed back with Ui.result". After this change every successful path passes its result back, so I reword that sentence to name the RESULT_OK answer and the label for all of them.

One edge case is the loop itself. The same `main` and the same `intent` are used twice, so `Ui.result` is delivered once after QQ and again after Weibo. Since the test already expects index 0 of `findAll` to be the latest login, MainActivity probably rereads the current user on each result. After the Weibo pass the label should therefore still be a logged-in name, and the same assertion holds for both passes. If the second delivery were ignored, the label would keep the QQ name, which still satisfies the check.

Concretely: today, a QQ login that stores the row but calls `setResult(RESULT_CANCELED)` passes all three row assertions and the test is green. With the new lines, the helper's `assertEquals(Activity.RESULT_OK, ...)` fails on the first platform. Likewise, a correct result code with a header that still reads "主人，戳我登录" after idling fails the new `assertNotEquals`. For WeChat, a page that finishes without `RESULT_OK` now fails in the helper before the "微信书友" comparison is reached. A correct run still sees "微信书友" exactly as before.

@@ -3,7 +3,8 @@
  * server, each opened from the Me tab as a user would. The password test checks the form's own
  * checks and the server's error message before a good login. The others drive QQ, Weibo and WeChat
  * through to api/login/porthree. Each successful path is confirmed in the LitePal LoginInfo row,
- * and where the result is passed back with Ui.result, also in MainActivity's username label.
+ * in the RESULT_OK answer the page finishes with, and, once that answer is passed back with
+ * Ui.result, in MainActivity's username label.
  */
 package com.tv.ciyuan.account;
 
@@ -53,6 +54,16 @@
     @After
     public void tearDown() {
         AppTest.close();
+    }
+
+    /**
+     * Checks that the finished page answered RESULT_OK, hands that answer to MainActivity the way
+     * returning from the page would, and lets the looper run so the Me tab can refresh.
+     */
+    private static void deliver(MainActivity main, Intent intent, LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Ui.result(main, intent, login);
+        AppTest.idle();
     }
 
     /** Me (logged out) → LoginActivity; its checks, the server's msg; the user stored and shown. */
@@ -103,6 +114,8 @@
     public void qqAndWeiboLogin() throws Exception {
         // No signIn here: this test starts logged out.
         MainActivity main = AppTest.meTab(); // installs the Weibo SDK
+        // Logged out at the start, so the checks after each login below show a real change.
+        assertEquals("主人，戳我登录", AppTest.text(main, R.id.tv_username));
         main.findViewById(R.id.layout_my_login).performClick();
         Intent intent = Ui.next(main, LoginActivity.class);
         // Each row holds the platform name stored as thirdLoginType, the SharedPreferences file
@@ -120,6 +133,10 @@
             assertEquals(login.getSharedPreferences(p[1], 0).getString(p[2], null), row.getUniq());
             assertEquals(p[0], row.getThirdLoginType());
             assertEquals("", row.getTelephone()); // no phone: api/register would have refused
+            // The page answers MainActivity as the password login does; once the answer is in,
+            // the Me tab no longer offers to log in.
+            deliver(main, intent, login);
+            assertNotEquals("主人，戳我登录", AppTest.text(main, R.id.tv_username));
         }
     }
 
@@ -161,8 +178,7 @@
         // name below come from its data.
         assertEquals("wx-local-0001", row.getUniq());
         assertEquals("weixin", row.getThirdLoginType());
-        Ui.result(main, intent, login.get());
-        AppTest.idle();
+        deliver(main, intent, login.get());
         assertEquals("微信书友", AppTest.text(main, R.id.tv_username));
 
         // a code WeChat refuses, then no network: the page says the sign-in failed
